The delivery request screen reloads its data every time it resumes, and each rebuild puts the date picker back on the first date and every time picker back on the first slot. A user who picks a date and time slot, briefly leaves the app and comes back, finds the pickers silently reset. The slip highlighting and the values the register button sends follow them, so a careless tap registers the wrong slot. After a reload, the register form should show the same date and slot the user had chosen, as long as the new response still offers them.

Right now onResume always calls loadData, and every successful load ends in buildView. That inflates a fresh layout and, in register mode, creates a new set of pickers. Two lines decide the starting position. `int day = 0;` feeds `dateNumberPicker.setValue(day)`, and each time picker gets `numberPicker.setValue(0)`. Only `timeNumberPickers[0]` is made visible. Whatever the user had turned the wheels to is dropped with the old layout, so every resume looks like a first visit.

The reset matters because the pickers are the only record of the choice. updateSelectedSlips and submitRequest both read `dateNumberPicker.getValue()` and then the time picker at that index. After a reset, the black and grey colouring of the slips reflects the first slot of the first date. The register button would send `dates.get(0).requestDate` with the first slot's code. Nothing on screen says the choice was lost.

I want to remember the choice by value, not by index. The response is fetched again on every resume, so the list of dates can shift. For example, if the first date drops off because it has passed, the indices move. Suppose the dates were 20240501 and 20240502, and the user chose index 1 with the slot at index 2 whose code is "03". After a reload that returns 20240502 and 20240503, a remembered index 1 would land on 20240503, which is a different day the user never picked. Storing the `requestDate` string and the slot `code` string avoids that. These are the same two values submitRequest sends, so they are the natural identity of a choice.

The simplest place to record the choice is refreshList. Both picker listeners call it on every user change, and it already runs updateSelectedSlips at that moment. I will add a small rememberSelection helper there. It reads the two picker values and stores the matching requestDate and code in two new fields. There is no need to capture anything during loadData. I also avoid capturing at the top of buildView, because by then deliveryRequest has already been replaced with the new response, so old picker indices would resolve against new data.

On rebuild I will use two lookups. findRememberedDateIndex walks `dates` for a matching requestDate and returns 0 when there is no remembered value or no match. findRememberedTimeIndex does the same over a date's `timeSlots` by code. The date index becomes `day`, so I have to declare `dates` before `day` instead of after it. Only the time picker for index `day` gets the remembered slot. The others keep starting at 0, as today. That picker is the one made visible, in place of the hard-coded index 0. The comments that say the date picker starts on the first date and that only the first date's picker is shown become false, so I will reword them to describe the restored index.

Consistency with the date listener still holds. That listener hides `timeNumberPickers[oldVal]` and shows `timeNumberPickers[newVal]`. Because the initially visible picker is now `timeNumberPickers[day]` and the date picker's value is `day`, the first swap hides the right one. `setValue` does not fire the change listeners, so the restore does not trigger refreshList during construction. updateSelectedSlips runs once before the adapter is attached, and it reads the restored picker values. As a result the slip colours match the restored slot from the first frame.

Then there are the fallbacks. If nothing was ever changed, the fields are null and both lookups return 0, which is exactly today's behaviour. That includes the very first load and a user who accepts the defaults without touching a wheel. If the remembered date is gone, the date picker falls back to 0, and that date's slot is still matched by the remembered code, because the slot lookup runs for the `day` index, which is now 0. If the date survives but the slot code does not, the date is kept and the slot falls back to 0. Cancel mode never reads the fields, and a response with another requestFlag still returns early with the error dialog. A later reload back into register mode would still restore the choice if it matches.

I am not resetting the remembered values after a successful submit. The completion dialog comes from the same dismissable helper used for errors, which probably closes the modal. That means the fragment, and its fields, go away with it. The values are plain instance fields, not saved state. If the system destroys and recreates the fragment, the pickers start at 0 as before. That is acceptable, since the problem is about the reload on every resume.

A test should set up a register-mode response with two dates, move the pickers to the second date and a non-first slot, call loadData again with the same data, and check that `dateNumberPicker` and the visible time picker hold the same indices. It should also check that selectedSlips matches that slot. A second case should reload with the first date removed and confirm that the remembered date is found at its new index 0 rather than by its old index. A third case should reload with the remembered code missing and expect slot 0. For callers such as the home screen and the existing job tests, nothing else changes. They still construct the fragment and call setReservation in the same way.

@@ -105,6 +105,14 @@
 	 */
 	private Map<String, DeliveryReceipt.SlipItem> selectedSlips;
 
+	/**
+	 * The request date and time slot code last chosen with the pickers. They are matched by value
+	 * after every reload, so the pickers come back on the same choice if the new response still
+	 * offers it. Both stay null until the user turns a picker.
+	 */
+	private String selectedRequestDate;
+	private String selectedTimeCode;
+
 	public void loadData() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -191,10 +199,10 @@
 
 		switch(mode) {
 			case MODE_REGISTER: {
-				// The date picker starts on the first date, which matches the time picker made
-				// visible below.
-				int day = 0;
+				// The date picker starts on the remembered date, or on the first date when there is
+				// none, which matches the time picker made visible below.
 				ArrayList<DeliveryReceipt.DateEntry> dates   = deliveryRequest.dates;
+				int day = findRememberedDateIndex(dates);
 				final int requestCount = dates.size();
 
 				final LinearLayout requestSelectView = (LinearLayout) root.findViewById(R.id.requestSelectView);
@@ -251,7 +259,8 @@
 					numberPicker.setMinValue(0);
 					numberPicker.setMaxValue(valueCount - 1);
 					numberPicker.setDisplayedValues(displayedValues);
-					numberPicker.setValue(0);
+					// Only the picker for the restored date gets the remembered slot.
+					numberPicker.setValue(i == day ? findRememberedTimeIndex(timeSlots) : 0);
 					// With wrapping off, the wheel stops at the first and last slot.
 					numberPicker.setWrapSelectorWheel(false);
 					timeNumberPickers[i] = numberPicker;
@@ -266,9 +275,9 @@
 					});
 				}
 
-				// Only the first date's time picker is made visible here, matching the date
-				// picker's initial value of 0.
-				timeNumberPickers[0].setVisibility(View.VISIBLE);
+				// Only the restored date's time picker is made visible here, matching the date
+				// picker's initial value of day.
+				timeNumberPickers[day].setVisibility(View.VISIBLE);
 
 				dateNumberPicker.setMinValue(0);
 				dateNumberPicker.setMaxValue(requestCount - 1);
@@ -359,6 +368,48 @@
 		adapter.notifyDataSetChanged();
 		// Visible rows are redrawn so their colours follow the new selection.
 		listView.invalidateViews();
+
+		rememberSelection();
+	}
+
+	// Keeps the chosen date and slot by value so the next reload can restore them.
+	private void rememberSelection() {
+		int dateIndex = dateNumberPicker.getValue();
+		int timeIndex = timeNumberPickers[dateIndex].getValue();
+		DeliveryReceipt.DateEntry dateEntry = deliveryRequest.dates.get(dateIndex);
+
+		selectedRequestDate = dateEntry.requestDate;
+		selectedTimeCode = dateEntry.timeSlots.get(timeIndex).code;
+	}
+
+	// Returns the index of the remembered date, or 0 when none is remembered or it is gone.
+	private int findRememberedDateIndex(ArrayList<DeliveryReceipt.DateEntry> dates) {
+		if(selectedRequestDate == null) {
+			return 0;
+		}
+
+		for(int i = 0; i < dates.size(); i++) {
+			if(selectedRequestDate.equals(dates.get(i).requestDate)) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	// Returns the index of the remembered slot, or 0 when none is remembered or it is gone.
+	private int findRememberedTimeIndex(ArrayList<DeliveryReceipt.TimeSlot> timeSlots) {
+		if(selectedTimeCode == null) {
+			return 0;
+		}
+
+		for(int i = 0; i < timeSlots.size(); i++) {
+			if(selectedTimeCode.equals(timeSlots.get(i).code)) {
+				return i;
+			}
+		}
+
+		return 0;
 	}
 
 	private void submitRequest() {
